When the document list screen opens without a connection, it shows a "check network" toast and stays empty. Nothing is requested later when the connection comes back. The user sees a blank list and has to leave the screen and open it again to get the issuer's documents.

The screen should load the list on its own as soon as a network with internet access is available again. It should stop listening once the screen is gone. A reconnect, or a retry after a bearer renewal, must never start a second request while one is still outstanding.

Today loadDocs makes exactly one decision. If isNetworkConnected() is true, it shows the loading indicator and calls viewModel.getIsserDocs with the orgid extra. Otherwise it shows the please_check_network_and_try_again toast and returns. The comment above the branch even says that without a connection no request is made and only the toast appears. nothing else calls loadDocs in that case. Its only callers are onCreate and onBearerUrlResponse, and the bearer path needs a failed request first, which the offline branch never makes. So an offline start leaves the recycler view empty for the life of the activity.

That is a real gap in this screen's own job, which is to show what one issuer provides. The other screen in the flow, DigiDocSearchActivity, only starts this activity with an intent. It cannot help once the user is here. There is no refresh control in the layout that the activity uses: the binding only exposes recyclerView and appBar.backButton. So the fix has to come from the activity noticing that connectivity has returned.

I want the activity to register a ConnectivityManager.NetworkCallback only while it waits for a connection. The request it registers with comes from NetworkRequest.Builder with NET_CAPABILITY_INTERNET. When onAvailable fires, it requests the list. The callback is unregistered as soon as a request goes out or the activity is destroyed. ConnectivityManager, Network, NetworkCapabilities and NetworkRequest are platform classes, and the file already builds on android.content and android.os. registerNetworkCallback with an explicit request works from API 21, unlike registerDefaultNetworkCallback. The permission it needs, ACCESS_NETWORK_STATE, is probably already declared, because isNetworkConnected most likely reads the same service.

A few alternatives suggest themselves. One is polling isNetworkConnected on a timer, but that wastes work and still lags the real event. Another is a broadcast receiver for the old connectivity action, which is deprecated and not delivered to manifest receivers on newer platforms. A third is a retry button, but the layout has no such view and I am keeping this change to the activity. The callback is precise, and registering it only in the offline case means the common online path registers nothing.

The request logic splits in two. loadDocs keeps its public shape and its role as the entry point used by onCreate and onBearerUrlResponse. It still checks isNetworkConnected and still shows the same toast when offline, but then it calls waitForNetwork. The actual request moves into a private requestDocs. It unregisters any pending callback, marks the request as in flight, calls showLoading and then getIsserDocs with the same orgid extra. The callback calls requestDocs directly instead of loadDocs.

Calling requestDocs directly matters. At the moment onAvailable fires, the platform's idea of the active network may not be updated yet. If the callback went through loadDocs, isNetworkConnected could still report false. The user would get a second toast, waitForNetwork would return early because a callback is already registered, and the screen could stay stuck. onAvailable itself is the evidence that a network with internet capability exists, so it is enough to go ahead.

Network callbacks arrive on a ConnectivityManager thread, not the main thread. showLoading touches views, and the request's results feed LiveData and the navigator. So onAvailable posts its work through runOnUiThread. Inside the Runnable it checks three things before calling requestDocs: the field networkCallback is still non-null, isFinishing() is false and no request is in flight. If two networks come up close together, the first Runnable calls requestDocs, which unregisters the callback and clears the field. The second Runnable sees null and does nothing, so only one request goes out.

To avoid duplicate requests, I add a boolean requestInFlight. requestDocs sets it. hideLoading6 clears it, and per the class comment the view model calls that on any response, success or not. showError also clears it, which covers a failed request. loadDocs returns immediately while the flag is set, because the outstanding request will deliver the list anyway. In showError I clear the flag before handleTorvoLinApiError. The bearer renewal that ends in onBearerUrlResponse is probably started from that handler. If it completed synchronously and the flag were still set, the retry in loadDocs would be skipped. showAlert needs no change: hideLoading6 already ran for that response.

Lifecycle: a registered callback holds a reference to the anonymous inner class and so to the activity. If the user backs out while still offline, that would leak the activity, and a later reconnect would fire into a dead screen. I add an onDestroy override that calls stopWaitingForNetwork before super.onDestroy(). The file declares its other lifecycle overrides, onCreate and onResume, as public, so I declare onDestroy public too. That widens the access of Activity's protected method, which is always legal, and it also compiles if the base class already made it public. The isFinishing check in the Runnable covers the short window where a Runnable is already queued when the activity starts finishing.

stopWaitingForNetwork only unregisters when the field is non-null, then sets it to null. unregisterNetworkCallback throws for a callback that is not registered, so keeping the field as the single record of registration avoids a double unregister. This covers a request that has already gone out followed by onDestroy. waitForNetwork likewise returns early when a callback already exists. A second offline call, for example a bearer retry while offline, then adds no second registration. It does still show the toast again, as today. If getSystemService returns null, waitForNetwork simply does nothing. The screen then behaves exactly as it does now: toast and no reload.

For an example, take a launch with orgid "ABC" while in airplane mode. Under the present lines, onCreate calls loadDocs, isNetworkConnected is false, the toast appears, and nothing else happens. Turning airplane mode off leaves the list empty. Under the new lines the same toast appears and a callback is registered. When Wi-Fi comes up, onAvailable posts to the main thread, requestDocs unregisters the callback, sets requestInFlight, shows loading and calls getIsserDocs(this, "ABC"). When the response arrives, hideLoading6 clears the flag and hides loading. observeDocs then fills the list as before.

A second example: an online launch where the request fails because the bearer expired. Today, showError hides loading and hands off to handleTorvoLinApiError. The renewal then calls onBearerUrlResponse, which calls loadDocs. With the change, showError first clears requestInFlight, so that retry passes the guard and goes out exactly as it does now. The one behaviour that differs on the online path is that loadDocs is ignored while a request is outstanding. That includes a renewal for the list URL that arrives mid-request, which previously would have started a parallel request and a second loading indicator.

I update the class header and the comment in loadDocs, because the header says nothing about an offline start and the comment currently says that only the toast appears. The comment on the loading hand-off moves into requestDocs and now mentions the in-flight flag.

A test, ideally with Robolectric and its shadow ConnectivityManager, should pin down four things. An offline start registers exactly one callback and makes no request. Triggering onAvailable makes one getIsserDocs call with the orgid extra and unregisters the callback. Two onAvailable events make one request. Destroying the activity while waiting leaves no callback registered. It should also check that hideLoading6 and showError both allow a later loadDocs to make a new request.

@@ -5,11 +5,18 @@
  * its LiveData, and observeDocs copies it into the view model's observable list. The view model
  * reports back through the DigiSelectDocView methods: hideLoading6 on any response, showAlert for
  * a non-success code and showError for a failed request. Picking a document starts
- * DigiDocFormActivity with the same orgid and the document's type.
+ * DigiDocFormActivity with the same orgid and the document's type. When the screen starts without
+ * a connection it waits for a network with internet access and then requests the list once; the
+ * wait ends when the request goes out or the screen is destroyed.
  */
 package in.gov.norbelix.negd.g2c.ui.base.torvolin_screen.torvolin_search_view.digi_select_doc_screen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +51,10 @@
     @Inject
     public DocumentAdapter adapter;
     public DigiSelectDocBinding binding;
+    // Set while a list request is outstanding, so a reconnect or a retry does not start a second one.
+    private boolean requestInFlight;
+    // Registered only while the screen waits for a connection to load the list.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public dagger.android.AndroidInjector<Fragment> supportFragmentInjector() {
@@ -96,16 +107,70 @@
 
 
     public final void loadDocs() {
-        // Without a connection no request is made and loading is never shown, so only the toast
-        // appears.
+        // A request that is still outstanding will deliver the list, so a second one is not made.
+        if (requestInFlight) {
+            return;
+        }
+        // Without a connection no request is made and loading is never shown; the toast appears
+        // and the list is requested as soon as a network with internet access becomes available.
         if (isNetworkConnected()) {
-            showLoading();
-            // The loading shown above is hidden by hideLoading6 when a response arrives, or by
-            // showError when the request fails.
-            viewModel.getIsserDocs(this, this.getIntent().getStringExtra("orgid"));
+            requestDocs();
         } else {
             showToast(getString(R.string.please_check_network_and_try_again));
-        }
+            waitForNetwork();
+        }
+    }
+
+
+    private void requestDocs() {
+        stopWaitingForNetwork();
+        requestInFlight = true;
+        showLoading();
+        // The loading shown above is hidden by hideLoading6 when a response arrives, or by
+        // showError when the request fails; both also end the in-flight state.
+        viewModel.getIsserDocs(this, this.getIntent().getStringExtra("orgid"));
+    }
+
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive on a background thread, while the request and the
+                // loading indicator belong on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && !isFinishing() && !requestInFlight) {
+                            requestDocs();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
 
@@ -135,6 +200,13 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.logScreen(this, "Torvolin Select Document Screen");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A callback left registered would keep this activity alive and reload into a dead screen.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     // Retries the document list once the bearer token was renewed for its URL
@@ -154,12 +226,15 @@
 
     @Override
     public void showError(ANError error, String URL) {
+        // Cleared before the error is handled, so a bearer renewal started from there can retry.
+        requestInFlight = false;
         hideLoading();
         handleTorvoLinApiError(error, URL);
     }
 
     @Override
     public void hideLoading6() {
+        requestInFlight = false;
         hideLoading();
     }
 
